Toggling a favorite on the course screen shows nothing until the repository answers. A second quick tap therefore repeats the first request instead of undoing it, and a request that fails with an exception is not handled at all. The favorite state should change as soon as the user taps, and quick taps should end in the state the user chose last, with requests sent one at a time. If a change cannot be saved, the last saved state should come back and the screen should be able to tell. Course data arriving during a save must not undo the user's choice.

At present `toggleFavorite` works from a snapshot, `wasFavorite`, and launches a coroutine that collects either `repository.removeFavorite(id)` or `repository.addFavorite(id)`. In `toggleFavorite`, the `favorite` value only changes inside that `collect`, when the repository emits. Until then the user sees no reaction to the tap, and any further tap takes its snapshot from the same old value. The delay and the repeated request therefore share one cause: the displayed state and the confirmed state are the same variable, and a toggle only writes it on confirmation.

Take a course whose `favorite` is false and a user who taps twice before the first emission. Today both taps snapshot false, both call `addFavorite`, both send the `courses_favorite_add` event, and `favorite` ends up true although the user meant to undo the first tap. With the new code the first tap sets `favorite` to true and starts saving, and the second tap sets it to false. Once the add is confirmed, the displayed false differs from the saved true, so `removeFavorite` follows and both sides end at false. The event is sent once, because the second tap starts from true.

The simplest fix would be to ignore taps while a request is running, but that throws away what the user asked for, and the button would still feel dead. Cancelling the running coroutine on each tap is also tempting, yet a cancelled request may already have reached the server, and the opposite request could then overtake it. I prefer a single coroutine that owns saving. It compares the displayed state with the last saved one and sends one request at a time until they agree. Three quick taps then need only one request, because after the first confirmation the displayed state already matches.

This is why `toggleFavorite` only starts a coroutine when `favoriteJob` is not active. When no save is running, `wasFavorite` is the settled state, so I can pass it to `saveFavorite` as the starting point and need no extra field for the confirmed value. Inside the loop the direction of the request follows from `saved`: if it is true the course is removed, otherwise it is added. All of this state is read and written in `viewModelScope`, which runs on the main thread, or in the tap handler, which presumably does too, so no locking is needed.

Failure needs its own handling. Today an exception from the flow leaves the launched coroutine uncaught, which normally ends the app. I use the `catch` operator on the flow instead of a try block, because it handles only failures from upstream and leaves cancellation of the view model's own scope alone. An emission remains the sign of success, as it is now. A flow that fails or completes without emitting leaves `confirmed` false, so the loop stops and `favorite` returns to `saved`. An exception thrown directly by `addFavorite` or `removeFavorite`, before a flow is returned, would still escape; since both return flows, their work probably happens during collection.

As an example of a failure, suppose `favorite` is true and the removal throws before emitting. The present lines leave `favorite` at true and let the exception escape. The new lines show false at once, log the failure, set `favorite` back to true and set `favoriteFailed` to true. If the user has already tapped back to true before the failure arrives, the displayed and saved states agree, so no failure is signalled. The next toggle resets `favoriteFailed` to false, which makes it a state and not a one-time event, so an observer that attaches again gets the current answer.

Showing the choice early creates one new conflict, in `loadCourse`. Every emission there writes `segment.favorite` into `favorite`, and a segment that arrives during a save may still carry the old flag. That would flip the button back and also mislead the saving loop, which reads `favorite` to decide whether to continue. I therefore skip only that assignment while `favoriteJob` is active; `course` and `items` are still replaced on every emission. The comment above the collection promises that all three values describe the same segment, so it has to change too.

The loop sends the next request only after the current flow completes. That fits a request that answers and ends, which is probably what the repository returns, but it still has to be checked: a flow that stays open after emitting would hold back later taps. I collect the whole flow and do not stop at its first emission, because any work the repository does after emitting would otherwise be cut off. `CourseActivity` obtains this view model through `viewModels`, and the constructor does not change. To show a message on failure, the activity will have to observe `favoriteFailed`.

Tests should use a fake repository whose flows the test controls. They should pin down that a tap changes `favorite` before any emission, that two taps during a pending add lead to one add followed by one remove, and that three taps lead to a single add. Further cases should cover a flow that throws, a flow that completes empty, and a course emission with the old flag during a save. The failing cases should check both the restored value and `favoriteFailed`, and that the next tap clears it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
 import mapper.CourseItemMapper
@@ -33,7 +34,17 @@
     val course = MutableLiveData<Course>()
     val items =
         MutableLiveData<List<AdapterItem<out RecyclerView.ViewHolder>>>()
+    /**
+     * The state shown to the user. While a toggle is being saved it runs ahead of the repository.
+     */
     val favorite = MutableLiveData<Boolean>()
+    /**
+     * True if the latest toggle could not be saved and [favorite] was set back. The next toggle
+     * clears it.
+     */
+    val favoriteFailed = MutableLiveData<Boolean>(false)
+    // Active while favorite changes are being saved.
+    private var favoriteJob: Job? = null
 
     init {
         // Evaluated once at construction, so a later change of the user's premium state is not
@@ -47,15 +58,19 @@
      */
     fun loadCourse(): Job = viewModelScope.launch {
         Logger.debug("get course")
-        // Every emission replaces the course, favorite flag and adapter items together, so they
-        // always describe the same segment.
+        // Every emission replaces the course and adapter items together, so they always describe
+        // the same segment. The favorite flag follows unless a toggle is still being saved.
         repository.course(id).collect { segment ->
             Analytics.track(
                 "course", "value", id,
                 "title", segment.title
             )
             course.value = segment
-            favorite.value = segment.favorite
+            // A segment that arrives during a save may still carry the old flag and must not undo
+            // the user's choice.
+            if (favoriteJob?.isActive != true) {
+                favorite.value = segment.favorite
+            }
             items.value = itemMapper.apply(segment)
             Logger.info("set course")
         }
@@ -63,8 +78,8 @@
 
     /**
      * Toggles the course in the user's favorite list.
-     * Therefore it requests the change from the repository
-     * and updates the state.
+     * The new state is visible at once and is saved in the background. If saving fails,
+     * the last saved state comes back and [favoriteFailed] becomes true.
      */
     fun toggleFavorite() {
         // Stays null until the first course emission arrives, so a toggle before loading does
@@ -75,14 +90,36 @@
             // Only adding a favorite is tracked; removals send no event.
             Analytics.track("courses_favorite_add", "course_id", id)
         }
-        viewModelScope.launch {
-            val flow = when (wasFavorite) {
+        favoriteFailed.value = false
+        favorite.value = !wasFavorite
+        // A running save picks up the new state itself, so requests never overtake each other.
+        if (favoriteJob?.isActive != true) {
+            favoriteJob = viewModelScope.launch { saveFavorite(wasFavorite) }
+        }
+    }
+
+    /**
+     * Sends favorite changes one after another, starting from the [initial] saved state,
+     * until the repository holds the state shown in [favorite] or a change fails.
+     */
+    private suspend fun saveFavorite(initial: Boolean) {
+        var saved = initial
+        while (favorite.value != saved) {
+            val flow = when (saved) {
                 true -> repository.removeFavorite(id)
                 else -> repository.addFavorite(id)
             }
-            // Sets the negation of the snapshot taken above, so repeated emissions leave the same
-            // value instead of flipping it back and forth.
-            flow.collect { favorite.value = !wasFavorite }
+            // An emission confirms the change; a flow that fails or ends without one does not.
+            var confirmed = false
+            flow
+                .catch { Logger.info("favorite request failed: $it") }
+                .collect { confirmed = true }
+            if (!confirmed) break
+            saved = !saved
+        }
+        if (favorite.value != saved) {
+            favorite.value = saved
+            favoriteFailed.value = true
         }
     }
 }
